The notification badge keeps growing for comments the player has already been told about. Each new-comments check compares the server's comment counts against the counts in the SDK's request storage. That stored count only moves forward when the player actually opens the request. So every later check sees the same "new" comments again and bumps the native counter again.

A comment should raise the badge once. It should only raise it again after another comment arrives on that request. The SDK's own read/unread tracking must stay untouched, and the one-increment-per-request behaviour stays as it is.

Today `checkNewComments` snapshots the stored comment count of every stored request id into `storedRequestToCommentsMap`. It then fetches all requests from the provider and hands both to `calculateBadgeCounts`. For each request with both counts present, the code posts one `nativeIncrementNotificationCounter` call to the GL thread when `updatedCommentCount - storedCommentCount > 0`. Nothing in that path records that the increment happened. The baseline is the request storage, and this code never writes to it.

Take a request with a stored count of 2 that has grown to 5 on the server. The first check sees 5 - 2 = 3 > 0 and increments once, as the doc comment promises. A second check, before the player opens the request, again reads stored 2 and updated 5 and increments again. So does the third, and every check after that. The badge therefore counts checks, not news.

The obvious repair is to push the updated count back into the request storage once we have reported it. I don't want to do that. The request storage is most likely what the SDK's own request list uses to tell read from unread conversations. Advancing it from a background poll would mark conversations as read that the player has never opened. The stored count should keep meaning "what the player has seen".

Instead I keep a separate record in the service: a static map from request id to the highest comment count already reported to the native counter. When deciding whether a request has news, the baseline becomes the larger of the stored count and the recorded count. When an increment is posted, the updated count is recorded for that request. The stored count still drives things once the player catches up. If they open the request and storage advances past what we reported, the larger value wins, so nothing is lost or double counted.

Walking the example through the new lines gives the intended result. The first check has stored 2, no record and updated 5, so the baseline is 2; it increments once and records 5. The second check has stored 2, record 5 and updated 5; the baseline is 5, so there is no increment. A third check that sees 6 uses baseline 5, increments once and records 6. Suppose the player then opens the request and storage moves to 6, and later 7 arrives. The baseline is max(6, 6) = 6, so one increment follows. A request whose server count somehow drops below the record simply never passes the check, and the record is left as is.

The skip rules stay exactly as documented. A null updated count or a missing stored count still means the request is ignored. I restructure that as an early `continue` so the baseline arithmetic only runs on non-null values, avoiding unboxing a null. Requests that only exist on the server never get a record, because records are only written next to an increment.

Concurrency needs a thought, since the record is now shared mutable state. The provider callback probably arrives on the main thread, but overlapping calls to `checkNewComments` could deliver two `onSuccess` callbacks close together. I make `calculateBadgeCounts` synchronized on the class. The read-compare-write on the map is then atomic, and two overlapping checks cannot both report the same comments. The map is a plain `HashMap`, which is already imported, so no new imports are needed.

The record lives only in memory. After a process restart the first check may report a request once more, because its stored count may still lag behind. That costs at most one increment per request per launch, instead of one per check. Persisting the record would mean inventing a new stored setting, which I'd rather not do for this fix. The map grows by one small entry per request that ever produced an increment, which is negligible.

The method signature and the `checkNewComments` call site stay unchanged, so the package-level entry point keeps working for anything that calls it directly. The doc comment on `calculateBadgeCounts` currently says it increments once per request whose count grew. That needs to say "grew since it was last reported" and describe the new baseline with the repeat-check example. The new field also gets a comment explaining why it exists.

A test should call `calculateBadgeCounts` twice with the same request list and stored map, and assert that only the first call posts an increment. It should then raise the updated count by one and assert exactly one more increment. Further cases should check that a stored count larger than the record becomes the baseline, and that null counts or unknown ids still post nothing. Because the record is static, tests need to clear `notifiedCommentCounts` between cases.

@@ -33,6 +33,13 @@
      * Shared by every help-centre call; each call overwrites tags.
      */
     static OGKZendeskFeedbackConfiguration feedbackConfig = new OGKZendeskFeedbackConfiguration();
+
+    /**
+     * Highest comment count already reported to the native counter for each request id. The
+     * request storage only advances when the user opens a request, so without this record the
+     * same new comments would bump the counter again on every check.
+     */
+    static final Map<String, Integer> notifiedCommentCounts = new HashMap<>();
 
     static void start(String zendeskAppId, String zendeskUrl, String zendeskClientId) {
         ZendeskSupportService supportService = new ZendeskSupportService(zendeskAppId, zendeskUrl, zendeskClientId);
@@ -137,11 +144,13 @@
     }
 
     /**
-     * Increments once per request whose comment count grew, not once per new comment. For example,
-     * stored 2 and updated 5 give a single increment. Requests with no stored count or a null
-     * count are skipped.
+     * Increments once per request whose comment count grew since it was last reported, not once per
+     * new comment. The baseline is the larger of the stored count and the count already reported by
+     * an earlier check, so the same comments are reported only once. For example, stored 2 and
+     * updated 5 give a single increment, and a later check that still sees 5 gives none. Requests
+     * with no stored count or a null count are skipped.
      */
-    static void calculateBadgeCounts(List<Request> updatedRequests, Map<String, Integer> storedRequestToCommentsMap) {
+    static synchronized void calculateBadgeCounts(List<Request> updatedRequests, Map<String, Integer> storedRequestToCommentsMap) {
 
         // Iterate over the refreshed requests
         for (final Request request : updatedRequests) {
@@ -152,8 +161,24 @@
             final Integer storedCommentCount = storedRequestToCommentsMap.get(request.getId());
 
             // Check if we have something to base this on - it is possible that there was no stored request
-            // meaning that we can't relate it. Also check if the comment count has changed
-            if (updatedCommentCount != null && storedCommentCount != null && updatedCommentCount - storedCommentCount > 0) {
+            // meaning that we can't relate it.
+            if (updatedCommentCount == null || storedCommentCount == null) {
+                continue;
+            }
+
+            // Comments already reported by an earlier check must not be counted again, even though
+            // the stored count only catches up once the user opens the request.
+            int baselineCommentCount = storedCommentCount;
+            final Integer notifiedCommentCount = notifiedCommentCounts.get(request.getId());
+            if (notifiedCommentCount != null && notifiedCommentCount > baselineCommentCount) {
+                baselineCommentCount = notifiedCommentCount;
+            }
+
+            // Check if the comment count has changed since it was last seen
+            if (updatedCommentCount - baselineCommentCount > 0) {
+
+                // Remember what has been reported so the next check starts from here
+                notifiedCommentCounts.put(request.getId(), updatedCommentCount);
 
                 // Increment the native notification counter
                 ThreadHelper.callOnGLThread(new Runnable() {
